Showing a feed means calling showFeed with four loose content flags (profanity, gross, sexual, drugs) and a word list, in that exact order, each time. Whoever holds the user's content settings has to carry these five values around separately, and swapping two of the booleans would compile without complaint. We want a way to build the content settings once as a single immutable value, pass that value around, and show a feed page with it. The existing showFeed signature must stay exactly as it is, so the fragment that implements the view keeps compiling unchanged.

The view interface takes showFeed as one long call: the page, then profanity, gross, sexual and drugs as four booleans, then a list of words, a list of reported ids and the user name. The doc comment on it already admits this shape, saying that everything arrives as parameters rather than from state on the interface. That makes sense for the view, but it is awkward for whoever produces those values. The four flags and the word list belong together because they describe one user's content settings. Today they can only travel as five separate values.

The weakness is concrete. Four adjacent boolean parameters with no type distinction are easy to pass in the wrong order, and the compiler cannot catch it. A caller that reads settings in one place and shows the feed in another has to thread five values through. Nothing marks them as a unit, and nothing stops the word list from being changed between reading the settings and showing the page.

What I want is a small value type that holds exactly those five pieces and can hand them to a view in the order showFeed expects. I am placing it inside the interface as a nested class. Nested classes in an interface are implicitly public and static, so it needs no new file and sits next to the method it serves. I am calling it ContentFilter, since that is what the flags and words together amount to.

I considered a default method on the interface taking the bundle, but I am avoiding it. Default methods depend on the language level the module compiles with, and I would rather not rely on that from this file. Adding a new abstract method is out because the fragment implements this interface and would stop compiling. So the forwarding lives on the value itself, as a method showFeed(FeedItemView view, FeedPage page, List<String> reportedIds, String userName). It calls view.showFeed with its own flags and words slotted into the right positions. The interface's own method signatures stay exactly as they are. Every existing call to the view, including the presenter calls to addFeedPage, onAttachmentClicked and the rest, is untouched.

The class is final and its fields are private and final. The constructor takes the four booleans and the word list in the same order showFeed declares them, so moving from the loose call to the bundled one is a mechanical change. Read-only accessors isProfanity, isGross, isSexual, isDrugs and getWords let a presenter inspect the settings without pulling them apart by hand.

The word list needs care. If the constructor just stored the caller's list, a later change to that list would silently change the filter, which defeats the point of a settled value. So the constructor takes a copy into a new ArrayList and wraps it with Collections.unmodifiableList. That is the reason for the two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. getWords returns that unmodifiable view, so callers can read it but not change it.

Passing that unmodifiable list straight into view.showFeed, though, could break an implementation that modifies the list it receives. I do not know whether the fragment does that; it still has to be checked, but it is plausible that filtering code sorts or trims the list. To stay safe, the forwarding method hands the view a fresh ArrayList copy on each call. The view gets a mutable list exactly as it might today, and the filter's own copy stays intact. The cost is one small list copy per feed page, which is negligible next to binding rows.

Null words need a decision. Today a caller can pass null straight into showFeed, and whatever the view does with null is the view's business. Through the filter, a null word list becomes an empty list in the constructor. Both the defensive copy and the forwarding copy need a real list, and "no words" is the obvious meaning of a missing list. Direct calls to showFeed with null keep behaving exactly as they do now. Only the new path normalises. I am documenting this on the constructor so nobody is surprised.

A shared NONE constant, with all flags false and no words, covers the common case where a user has turned nothing on. It is safe to share because the value is immutable. I am not adding equals, hashCode or toString. Nothing here needs to compare filters, and those would be padding rather than part of the feature.

Take an example. A presenter today writes view.showFeed(page, true, false, false, true, words, reported, name) with words holding "x". With the new type it builds new ContentFilter(true, false, false, true, words) once, then calls filter.showFeed(view, page, reported, name). The view receives showFeed(page, true, false, false, true, a list holding "x", reported, name), the same values in the same positions. If the presenter then adds "y" to its own words list, the filter still holds only "x", and the next page shown through it passes a list of just "x". Under the present code the same mutation would flow into the next loose call, provided the caller reused that list.

A second example is ContentFilter.NONE.showFeed(view, page, ids, "sam"). It produces showFeed(page, false, false, false, false, an empty list, ids, "sam"). Today a caller would have to spell out the four falses and pick between null and an empty list themselves.

Comments need updating so they stay true. The file header says whole pages arrive through addFeedPage or showFeed. I am extending that sentence to say the flags and word list can also be kept together in the new type and passed on through it. The doc comment on showFeed stays accurate as written. I am appending a line saying the bundle forwards its flags and words to this method in the same order, so anyone reading the long parameter list knows the shorter path exists. The reported ids and user name deliberately stay outside the bundle. They are per-session and per-user facts, not content settings, and mixing them in would make the value less reusable.

A test should pin down the forwarding order. Use a recording FeedItemView, build a filter with four distinct boolean patterns (for instance true, false, false, true, and then false, true, true, false), and assert each boolean lands in its own parameter. It should check that mutating the source list after construction does not change what getWords returns or what the view receives. It should check that getWords throws on modification, that a null word list yields an empty list at the view, and that NONE delivers four falses and an empty list. Finally, it should confirm that two consecutive forwarding calls hand the view two distinct list instances, so a view that edits its list cannot reach back into the filter.

@@ -2,7 +2,8 @@
  * Declares what a feed item view offers: showing and hiding its header, footer, comment box and
  * like bar, setting its texts, binding and unbinding poll, confession and shout-out holders by
  * adapter position, and reacting to clicks on items. Ship and student data arrive as StudentList
- * values. Whole pages arrive through addFeedPage or showFeed.
+ * values. Whole pages arrive through addFeedPage or showFeed; the content flags and word list
+ * that showFeed takes can also be kept together in a ContentFilter and passed on through it.
  */
 package com.meltatia.afterschool.feed.presentation.views;
 
@@ -21,6 +22,8 @@
 import com.meltatia.afterschool.core.utils.viewholders.ShipVH;
 import com.meltatia.afterschool.core.utils.viewholders.ShoutOutVH;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface FeedItemView {
@@ -115,6 +118,8 @@
     /**
      * Besides the page, it receives four separate boolean content flags, a word list, a list of
      * reported ids and the user name, all as parameters rather than from state on this interface.
+     * ContentFilter holds the flags and word list as one value and forwards them here in the same
+     * order.
      */
     void showFeed(FeedPage page, boolean profanity, boolean gross, boolean sexual, boolean drugs, List<String> words, List<String> reportedIds, String userName);
 
@@ -134,4 +139,67 @@
 
     void applySenderPortrait(ShoutOutVH holder);
 
+    /**
+     * Bundles the content flags and word list that showFeed takes one by one, so they can be
+     * built once from the user's settings and handed along as a single immutable value.
+     */
+    final class ContentFilter {
+
+        /**
+         * Filters nothing: every flag is off and the word list is empty.
+         */
+        public static final ContentFilter NONE = new ContentFilter(false, false, false, false, null);
+
+        private final boolean profanity;
+        private final boolean gross;
+        private final boolean sexual;
+        private final boolean drugs;
+        private final List<String> words;
+
+        /**
+         * Arguments come in the same order as in showFeed. The word list is copied, so later
+         * changes to it do not reach this filter; a null list is kept as an empty one.
+         */
+        public ContentFilter(boolean profanity, boolean gross, boolean sexual, boolean drugs, List<String> words) {
+            this.profanity = profanity;
+            this.gross = gross;
+            this.sexual = sexual;
+            this.drugs = drugs;
+            this.words = words == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(words));
+        }
+
+        public boolean isProfanity() {
+            return profanity;
+        }
+
+        public boolean isGross() {
+            return gross;
+        }
+
+        public boolean isSexual() {
+            return sexual;
+        }
+
+        public boolean isDrugs() {
+            return drugs;
+        }
+
+        /**
+         * Returns the words as an unmodifiable list.
+         */
+        public List<String> getWords() {
+            return words;
+        }
+
+        /**
+         * Calls showFeed on the view with this filter's flags and words in their places. The view
+         * gets its own copy of the word list, so it may change it without touching this filter.
+         */
+        public void showFeed(FeedItemView view, FeedPage page, List<String> reportedIds, String userName) {
+            view.showFeed(page, profanity, gross, sexual, drugs, new ArrayList<>(words), reportedIds, userName);
+        }
+    }
+
 }
